The account flows only treat a null or empty server reply as a request failure. A reply that is not empty but parses to nothing, such as the literal text null, or possibly only whitespace, gets past that check. The code then fails on the missing bean, and the user sees whatever message the resulting exception carries. In changePassword and logout the user sees a network error, even though the request went through. Every flow should report such a reply the same way it reports an empty one, with the usual *_FAIL broadcast and the empty-reply message, and should leave all stored login state alone.

Each of the seven flows in AccountController has the same shape. It asks ApiClient for a string, and if TextUtils.isEmpty says the string is null or empty, it broadcasts the flow's *_FAIL action with R.string.error_request_empty. Otherwise it hands the string to fastjson's JSON.parseObject and goes straight to bean.getCode(). That guard only looks at the raw string. It does not look at whether parsing actually produced an object. fastjson returns null for the JSON literal null, and as far as I know it also returns null for input that holds only whitespace. Neither of those is empty by TextUtils.isEmpty, so both reach parseObject, and the next line dereferences a null bean.

Nothing then stops the flow from finishing. The NullPointerException is caught by the catch (Throwable e) that wraps the request and parse in every run body, so the caller still gets a FAIL broadcast, but the broadcast carries the wrong explanation. In login, register, verifyUser, resetPassword and createApp, the message is ExceptionUtils.getErrorMessage(e) for an NPE. That is probably an internal description of a null dereference, which means nothing to a user. In changePassword and logout, the catch block sends the fixed error_request_network string. So a server that answered, but answered with nothing usable, is reported as a network failure. A stack trace is also printed for what is really just an unusable reply.

Take a login whose server reply is the four characters null. Today isEmpty is false, parseObject returns null, and bean.getCode() throws. The catch sends ACTION_LOGIN_FAIL under KEY_ACTION_LOGIN with the exception's message. After the fix, the same reply produces ACTION_LOGIN_FAIL under KEY_ACTION_LOGIN carrying the error_request_empty string, exactly what a null or empty reply produces. No stored state is written: is_login is not set, and the cachevalue phone number, password and country code are not stored. The code 122 cleanup does not run either, because no code was ever read. For logout with the same reply, the present code sends ACTION_LOGOUT_FAIL with error_request_network. The new code sends ACTION_LOGOUT_FAIL with error_request_empty and clears nothing. A normal reply such as a JSON object with code 0 behaves exactly as before in every flow, because the new branch only fires when the parsed bean is null.

I check the bean right after parsing rather than tightening the string check in front of it. Trimming data before TextUtils.isEmpty would catch the whitespace case but not the literal null. Comparing against the text null by hand would be guessing at what the parser treats as nothing. Checking the parser's result covers every input that fastjson turns into no object, whatever that input looks like. It also keeps the existing empty-string guard untouched, so a null or empty reply still never reaches parseObject.

I also considered handling it in the catch blocks, for instance by recognising a NullPointerException there. That would lump a missing bean together with real failures from ApiClient or from a bean's own methods. It would also depend on which exception type happens to be thrown. An explicit branch states the intent and keeps the catch for what it is for.

A shared helper that parses and broadcasts is tempting, but each flow uses its own action pair and extra key: KEY_ACTION_LOGIN, KEY_REGISTER_APP, KEY_VERIFY_APP, KEY_VERIFY_AGAIN, KEY_CREATE_APP, KEY_ALTER_PWD and KEY_ACTION_LOGOUT. Each also differs in whether it logs the empty case. So in each method the new branch mirrors that method's own empty-reply branch. login and logout only broadcast, as their empty branches do. The other five also log an error through AppLogger, with a message saying the callback has no content, so the log tells this case apart from a truly empty reply. resetPassword's empty branch logs "user verify callback is empty", which reads like a copy from verifyUser. I leave that line as it is and give the new branch a reset-specific message.

In every method the null check becomes the first branch, and the existing success test moves to an else if. The code comparisons stay exactly as they are. In login the success test is code 0 and the fail branch keeps its 122 cleanup. register keeps 0, 130020 and 130014, createApp keeps 0 and 130010, and the rest keep 0. Nothing downstream of the existing branches moves.

Several comments describe these branches and have to stay true. In login, the comment above parseObject says an unparseable reply ends up in the catch block. That remains true, and I extend it to say that a reply parsing to no bean is reported like an empty reply and stores nothing. In register, the comment about the three success codes sits directly above the condition. In createApp, the comment about 130010 and is_first_create sits directly above its condition. I fold both into comments that first mention the null case and then describe the codes. The createApp comment also says that is_first_create is left alone when there is no bean, because that flag is the one piece of state that flow writes. The catch-block comments in changePassword and logout still hold: any Throwable, including a parse failure, still reports error_request_network. The class header already says an empty reply becomes a FAIL broadcast, which now simply covers more inputs.

Callers are not affected in what they receive for real replies. LoginActivity, VerificationActivity, SetPasswordActivity and AlterPasswordActivity call login. RegisterActivity calls register and createApp, VerificationActivity calls verifyUser and resetPassword, and AccountFragment calls logout. All of them already listen for the FAIL actions and their message extras. The only difference they observe is a readable empty-reply message where an exception message or a network message used to be. Method signatures, action names, extra keys and every PrefsStore and SharedPrefs key stay the same.

Some cases stay out of scope. A reply that fastjson cannot parse at all still throws from parseObject and still goes through the catch, as the login comment promises. A JSON array or other malformed input will probably keep doing that. An object that parses but lacks a code field is a different question about the beans' defaults, and I do not touch it here.

A test should stub ApiClient to return the text null, and separately a whitespace-only string, for each of the seven flows. It should assert that the flow's FAIL action arrives under its key with the error_request_empty string. For login it should confirm that is_login and the cachevalue entries are unchanged, and for createApp that is_first_create is not set. For logout it should confirm that the login flag, the stored beans and the SharedPrefs phone, password and country code are left as they were. A control case with a code 0 reply should still produce each flow's SUCCESS action.

@@ -55,9 +55,14 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         // A reply fastjson cannot parse throws here and ends up in the catch block
-                        // as a fail broadcast.
+                        // as a fail broadcast. A reply that parses to no bean at all, such as a
+                        // literal null, is reported like an empty reply and stores nothing.
                         LoginBean bean = JSON.parseObject(data, LoginBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean == null) {
+                            //request error
+                            IntentUtil.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0) {
                             //success
                             bean.setPhonenumber(phoneNumber);
                             bean.setPassword(password);
@@ -117,10 +122,15 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         CommonBean bean = JSON.parseObject(data, CommonBean.class);
-                        // Three codes count as success: 0, 130020 and 130014. Any of them sends
+                        // A reply that parses to no bean is reported like an empty reply. Otherwise
+                        // three codes count as success: 0, 130020 and 130014. Any of them sends
                         // the bare ACTION_REGISTER_APP_SUCCESS action with no payload, and every
                         // other code broadcasts the bean's reason.
-                        if (bean.getCode() == 0 || bean.getCode() == 130020 || bean.getCode() == 130014) {
+                        if (bean == null) {
+                            AppLogger.getInstance().error("user register callback has no content");
+                            IntentUtil.sendBroadcast("ACTION_REGISTER_APP_FAIL", "KEY_REGISTER_APP",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0 || bean.getCode() == 130020 || bean.getCode() == 130014) {
                             //success
                             IntentUtil.sendAction("ACTION_REGISTER_APP_SUCCESS");
                         } else {
@@ -156,7 +166,11 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         CommonBean bean = JSON.parseObject(data, CommonBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean == null) {
+                            AppLogger.getInstance().error("user verify callback has no content");
+                            IntentUtil.sendBroadcast("ACTION_VERIFY_APP_FAIL", "KEY_VERIFY_APP",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0) {
                             //success
                             IntentUtil.sendAction("ACTION_VERIFY_APP_SUCCESS");
                         } else {
@@ -192,7 +206,11 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         CommonBean bean = JSON.parseObject(data, CommonBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean == null) {
+                            AppLogger.getInstance().error("user reset callback has no content");
+                            IntentUtil.sendBroadcast("ACTION_VERIFY_AGAIN_FAIL", "KEY_VERIFY_AGAIN",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0) {
                             //success
                             IntentUtil.sendAction("ACTION_VERIFY_AGAIN_SUCCESS");
                         } else {
@@ -229,9 +247,15 @@
                         // The reply is parsed as a LoginBean, but only its code and reason are
                         // used.
                         LoginBean bean = JSON.parseObject(data, LoginBean.class);
-                        // Code 130010 is accepted alongside 0. In both cases is_first_create is
-                        // set to 1 in SharedPrefs before the success action is sent.
-                        if (bean.getCode() == 0 || bean.getCode() == 130010) {
+                        // A reply that parses to no bean is reported like an empty reply and leaves
+                        // is_first_create alone. Otherwise code 130010 is accepted alongside 0, and
+                        // in both cases is_first_create is set to 1 in SharedPrefs before the
+                        // success action is sent.
+                        if (bean == null) {
+                            AppLogger.getInstance().error("create app callback has no content");
+                            IntentUtil.sendBroadcast("ACTION_CREATE_APP_FAIL", "KEY_CREATE_APP",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0 || bean.getCode() == 130010) {
                             //success
                             SharedPrefs.putInt(AppInfo.getAppContext(), "is_first_create", 1);
                             IntentUtil.sendAction("ACTION_CREATE_APP_SUCCESS");
@@ -271,7 +295,11 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         CommonBean bean = JSON.parseObject(data, CommonBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean == null) {
+                            AppLogger.getInstance().error("alter account pwd callback has no content");
+                            IntentUtil.sendBroadcast("ACTION_ALTER_PWD_FAIL", "KEY_ALTER_PWD",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0) {
                             //success
                             IntentUtil.sendAction("ACTION_ALTER_PWD_SUCCESS");
                         } else {
@@ -313,7 +341,11 @@
                                 AppInfo.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         LoginBean bean = JSON.parseObject(data, LoginBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean == null) {
+                            //request error, stored login state stays as it is
+                            IntentUtil.sendBroadcast("ACTION_LOGOUT_FAIL", "KEY_ACTION_LOGOUT",
+                                    AppInfo.getAppContext().getString(R.string.error_request_empty));
+                        } else if (bean.getCode() == 0) {
                             //success
                             PrefsStore.setInt("is_login", 0);
                             PrefsStore.putObject("title_login_info", "key_login_info", null);
